Callers pick what this getter does with a bare number, so a call with 7 or 13 says nothing about whether it starts an install or creates a text view. The click handler for pre-register buttons has no number of its own at all. Every supported choice should have a readable name that callers can use. For the silent install, the new text view and the pre-register handler, callers should also be able to have the compiler check the object they pass and know the result type without casting. Calls that pass today's numbers must behave exactly as before.

The class is one Function0 that stands in for many small lambdas. It holds an int selector and an untyped target, and invoke() switches on the selector, casting the target to whatever the chosen branch expects. The branches are labelled 0 to 3, 5 to 7 and 9 to 13, and everything else lands in default. None of these numbers carries a name, so the only way to learn what one means is to open the switch and read the branch.

That hurts most at the call sites. One caller creates its warning view with PageViewLazyGetter(context, 13)(), and another passes PageViewLazyGetter(target, 7).invoke() as the action of an install-failed dialog. Both lines have the same shape, yet one builds a TextView and the other starts an install. The header comment itself singles out selector 7 as the only one with side effects, which is exactly the kind of fact a reader should get from the call and not from a comment in another file.

The default branch is the oddest case. The header says that selectors without a case fall through to it and that it wraps a pre-register download button in a click handler. So the way to ask for that handler is to pass some number that happens to be unused. Nothing reserves such a number, and if someone later adds a branch for it, the caller silently gets different behaviour.

The first step is a public int constant for each labelled branch, with the value it has now, and to use those constants as the case labels. Compile-time int constants are legal there, so the switch keeps its structure and a duplicated value is rejected by the compiler. I name them after what comes back or what happens: DOWNLOAD_COUNT_TEXT for 0, SILENT_INSTALL for 7, NEW_TEXT_VIEW for 13. The numbering has holes at 4 and 8, and I record that beside the constants so nobody closes the gaps by renumbering.

For the handler I add PRE_REGISTER_CLICK_HANDLER with the value -1 and put its label directly above default, so both share one body. The existing labels start at 0 and count upwards, so a negative value stays clear of any number a future branch is likely to take. I leave default where it is, because a caller may well pass 4, 8 or 14 today and rely on getting the handler. Throwing for unknown selectors would be stricter, but it would break such a caller for the sake of tidiness.

Names alone do not fix the second weakness, which is that target is an Object. Nothing ties a selector to the type its branch casts to, so a wrong pair compiles and fails only when invoke() runs. Since the getter is meant to be evaluated lazily, that can be well after the line that contains the mistake. The result has the same problem in reverse: invoke() returns Object and the class implements the raw Function0, so a caller that asks for a TextView has to cast what it receives.

For three selectors I therefore add static factory methods that take the proper parameter type and return a typed Function0: silentInstall takes a BackgroundInstaller, newTextView takes a Context, and preRegisterClickHandler takes a PreRegisterDownloadButton. Each one only calls the existing constructor with the matching constant. Returning the raw implementation as a parameterised Function0 is an unchecked conversion, so each method carries a narrow SuppressWarnings. The claim behind it holds for newTextView because that branch returns new TextView directly; the other two rest on the Unit and the handler that their branches produce.

I stop at those three on purpose. The remaining selectors look up a child of the target, and such a getter is naturally created by the view itself, as GameModCard2 does with PageViewLazyGetter(this, 2). There the target is the right object by construction and a readable constant is enough. The three with factories work on something handed in from elsewhere, which is where a mismatch is easiest to make. A factory for every lookup would add a lot of surface for little protection.

I also considered turning the selector into an enum. It would read well, but the field is a public int and callers pass integer literals, so an enum would need a second constructor and a mapping in both directions, plus an answer for numbers that have no entry. Splitting the class into one Function0 per branch has the same drawback: every caller would have to move at once. Constants and factories let callers move one at a time, or not at all.

Take a BackgroundInstaller passed by mistake together with 13. At present the constructor accepts it, and invoke() reaches new TextView((Context) obj), where the cast throws ClassCastException. Calling newTextView with the same object does not compile, since a BackgroundInstaller is probably not a Context. With a real Context, both the old call with 13 and the new factory reach the same branch and produce a fresh TextView each time; the factory's result is simply typed as TextView already.

For the selector values, 13 equals NEW_TEXT_VIEW and so matches the same branch as before. The value 4 matches no label either way and still goes to default. The value -1 goes to default today because nothing claims it, and it reaches the very same statements once it has a name. So no int that can be passed today changes its outcome, and the literal calls keep compiling because the constructor is untouched.

The header and the comment on target both refer to selectors by number, so they should use the names instead, and the header should say that the pre-register selector shares the default branch. A test should pin each constant to its number, since callers still depend on the literals. It should also check that newTextView gives a different TextView on each invocation, that silentInstall returns Unit when the installer has no pending request, and that -1 and an unlabelled value such as 4 both yield a pre-register click handler for the same button.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed selector to fetch a child view from the stored target, build a new object
- * for it, or start a background install. Only selector 7 has side effects: it marks the pending
- * install request silent, builds the installer and runs it, and it tolerates a missing request.
- * Selectors without a case fall through to the default branch, which wraps a pre-register download
- * button in a new click handler.
+ * for it, or start a background install. The selectors are named by the constants below. Only
+ * SILENT_INSTALL has side effects: it marks the pending install request silent, builds the
+ * installer and runs it, and it tolerates a missing request. PRE_REGISTER_CLICK_HANDLER and every
+ * selector without a case reach the default branch, which wraps a pre-register download button in
+ * a new click handler.
  */
 package app.card;
 
@@ -38,9 +39,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageViewLazyGetter implements Function0 {
+    /*
+     * Selector values. Callers may pass the plain numbers, so existing values must not change.
+     * 4 and 8 have no case of their own and reach the default branch.
+     */
+    public static final int PRE_REGISTER_CLICK_HANDLER = -1;
+    public static final int DOWNLOAD_COUNT_TEXT = 0;
+    public static final int EMAIL_PASSWORD_INPUT = 1;
+    public static final int EXTERNAL_SIGN = 2;
+    public static final int USER_HOME_SCROLL_VIEW = 3;
+    public static final int CLEAN_FINISH_CONTAINER = 5;
+    public static final int VIDEO_IMAGE_CLEAN_LAYOUT = 6;
+    public static final int SILENT_INSTALL = 7;
+    public static final int VENDOR_LOGIN = 9;
+    public static final int TASK_POINT_FORMULA = 10;
+    public static final int REDEEM_GAME_TEXT = 11;
+    public static final int MILESTONE_BUTTON_SHINE = 12;
+    public static final int NEW_TEXT_VIEW = 13;
+
     public final int selector;
     /**
-     * Cast in each branch; selector 13 needs a Context and the default branch a
+     * Cast in each branch; NEW_TEXT_VIEW needs a Context and the default branch a
      * PreRegisterDownloadButton.
      */
     public final Object target;
@@ -50,28 +69,46 @@
         this.target = obj;
     }
 
+    /** Each call runs the installer's pending request silently, if there is one. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> silentInstall(BackgroundInstaller installer) {
+        return new PageViewLazyGetter(installer, SILENT_INSTALL);
+    }
+
+    /** Each call creates a new, unattached TextView. */
+    @SuppressWarnings("unchecked")
+    public static Function0<TextView> newTextView(Context context) {
+        return new PageViewLazyGetter(context, NEW_TEXT_VIEW);
+    }
+
+    /** Each call creates a new click handler for the button. */
+    @SuppressWarnings("unchecked")
+    public static Function0<DefaultPreRegisterClickHandler> preRegisterClickHandler(PreRegisterDownloadButton button) {
+        return new PageViewLazyGetter(button, PRE_REGISTER_CLICK_HANDLER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.target;
         switch (this.selector) {
-            case 0:
+            case DOWNLOAD_COUNT_TEXT:
                 return (TextView) ((OmtAppBarView) obj).findViewById(R.id.download_count_tv);
-            case 1:
+            case EMAIL_PASSWORD_INPUT:
                 return (EditText) ((CmtyEmailChangeBindLoginView) obj).findViewById(R.id.etPassword);
-            case 2:
+            case EXTERNAL_SIGN:
                 return ((GameModCard2) obj).findViewById(R.id.external_sign);
-            case 3:
+            case USER_HOME_SCROLL_VIEW:
                 int userHomeFlag = UserHomeActivity.DEFAULT_FLAG;
                 // Returns null when the layout has no scroll_view id, because findViewById does
                 // not throw.
                 return (CompatScrollView) ((UserHomeActivity) obj).findViewById(R.id.scroll_view);
-            case 5:
+            case CLEAN_FINISH_CONTAINER:
                 List<? extends FileEntry> list = CleaningActivity.pendingFiles;
                 return (FrameLayout) ((CleaningActivity) obj).findViewById(R.id.garbage_clean_finish_page_container);
-            case 6:
+            case VIDEO_IMAGE_CLEAN_LAYOUT:
                 List<? extends File> fileList = VideoImageCleanFileListActivity.cleanFiles;
                 return (RoundFrameLayout) ((VideoImageCleanFileListActivity) obj).findViewById(R.id.garbage_clean_layout);
-            case 7:
+            case SILENT_INSTALL:
                 // The request may be null; then no flag is set, nothing is built and the branch
                 // still returns Unit.
                 XInstaller.Builder builder = ((BackgroundInstaller) obj).installRequest;
@@ -86,18 +123,19 @@
                     build.runInstallTask();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case VENDOR_LOGIN:
                 LoginCallback loginCallback = LoginActivity.loginCallback;
                 return ((LoginActivity) obj).findViewById(R.id.huawei_login);
-            case 10:
+            case TASK_POINT_FORMULA:
                 return (TextView) ((CmtyTimeLimitTaskView) obj).findViewById(R.id.my_point_formula);
-            case 11:
+            case REDEEM_GAME_TEXT:
                 return (TextView) ((RedeemCodeDialog) obj).findViewById(R.id.redeem_game);
-            case 12:
+            case MILESTONE_BUTTON_SHINE:
                 return ((VipMilestoneNoticeDialog) obj).findViewById(R.id.vip_milestone_btn_shine);
-            case 13:
+            case NEW_TEXT_VIEW:
                 // A new, unattached TextView on each call, created with the target as its Context.
                 return new TextView((Context) obj);
+            case PRE_REGISTER_CLICK_HANDLER:
             default:
                 int buttonFlag = PreRegisterDownloadButton.ZERO;
                 // The handler receives both the button's own context and the button itself, and a
